The heading checks ignore image alt text. A page whose main heading is a logo image with a proper description is reported at high severity as having an empty H1, with evidence claiming the tag contains nothing. Headings like this are also quoted as blank in the multiple-H1 and skipped-level findings.

Alt text should count as heading text when a heading has no words of its own. An H1 that relies on it should get only a low-severity hint. An H1 whose images all lack alt text should still be reported as empty, but should name those images and suggest a fitting remedy. Word counts stay as they are.

The empty-H1 check decides on one thing only: whether `h1.text().trim()` is empty. In jsoup, `text()` gathers text nodes of the element and its descendants, and an attribute is not a text node. An H1 that wraps only an image therefore always looks empty, however good the image's alt text is. The comment above the condition says as much, so this is a known simplification and not an accident, but it makes the result misleading.

Take `<h1><img src="logo.png" alt="Alpine Gear"></h1>`. Today `text()` gives an empty string, the condition holds, and the page gets `HEADING_H1_EMPTY` at `HIGH` with the explanation that the tag has no inner text and the evidence `<h1></h1>`. That evidence is not what the page contains. Someone searching their template for a literally empty tag finds none, and the advice to add descriptive text ignores the description that is already there.

The same blindness shows in two other findings that quote headings. If that logo H1 sits beside `<h1>Products</h1>`, the multiple-H1 evidence reads `Found H1s: [, Products]`, with a gap where the logo should be. The skipped-level evidence uses `h.text().take(40)`, so a heading made of an image is quoted there as an empty pair of quotes. All three spots need one shared notion of what a heading says.

I put that notion in a small private function, `headingText`, which returns the heading's own text unless it is blank, and only then joins the alt texts of its images in document order. The fallback is deliberate. Merging alt text into every heading would change the evidence for headings that mix words with a decorative icon, and those are quoted well enough now. With the fallback, a heading that has words gives exactly the string `text()` gives.

The next question is what to do with an H1 that passes only because of alt text. Dropping the finding altogether is the simplest answer, but alt text is a weaker signal than visible words, and today's report does at least draw attention to such pages. I prefer a separate finding, `HEADING_H1_IMAGE_ONLY`, at `LOW`. It says that the tag relies on the alt text of its images, shows that text as evidence, and suggests adding visible text. For the logo example the result becomes one `LOW` finding with the evidence `Alt text: 'Alpine Gear'`, and no `HEADING_H1_EMPTY`.

Reusing the `HEADING_H1_EMPTY` id at a lower severity would be smaller, but then one id would cover both a heading that says nothing and one that says something in an indirect way. Anyone filtering or grouping by id could not tell them apart. A distinct id keeps the meaning of the old one strict: nothing in this H1 yields any text.

An H1 whose images carry no alt text is still empty, and `HIGH` is still right for it. What changes is the wording. For `<h1><img src="banner.jpg"></h1>` the evidence today is again `<h1></h1>`; afterwards it is `<h1> with 1 image(s), none with alt text: [banner.jpg]`, and the recommended fix speaks of alt text or visible text. An H1 with no images at all keeps the present explanation, evidence and fix word for word, because there they are accurate.

Image sources can be inline data URIs, and one of those can run to many kilobytes. Quoting it whole would swamp a report, so I cut each source to 80 characters in the evidence. The start of the value is enough to recognise either a path or a data URI. An image without a `src` shows up as an empty entry, but it still counts towards the number in the message.

The alt value needs a little cleaning. jsoup normalises whitespace in `text()`, but an attribute keeps its line breaks and repeated spaces as written, so a wrapped alt value would put a newline in the evidence. I collapse whitespace runs to one space and trim. A missing `alt` and an explicit `alt=""` both end up as an empty string, since `attr` returns an empty string for an absent attribute. That is the outcome I want: `alt=""` marks an image as decorative, and a decorative image does not name a page.

When an H1 holds several images and only some have alt text, the ones that have it are joined with a space and the heading counts as image-only, not empty. Such a mix is acceptable: the heading does say something, and this rule judges the heading, not each image. Hence the empty-H1 wording "none of its images has alt text" is true whenever it appears, because that branch is reached only if every alt value came out blank.

The two H1 outcomes exclude each other by construction. The first branch asks whether `headingText` is blank, and the second asks whether the heading's own text is blank even though `headingText` is not. An H1 with real words matches neither. The check stays inside the loop over all H1s, so each one is judged separately and independently of how many there are, as now. A logo H1 beside a worded one gives the multiple-H1 finding plus the low-severity hint.

I leave the word count alone. It works on the body text, and feeding alt text into it would shift which pages fall under the threshold, which is a different decision with wider effects. Since headings now treat alt text as text, a reader could reasonably expect the count to do likewise, so the comment there should say plainly that it does not. The summary at the top of the class should mention the fallback as well.

For callers, nothing in the shape of the class changes: the engine constructs it without arguments, and that keeps working. The existing assertion for a page with a short paragraph and no H1 still gets `HEADING_H1_MISSING` and `CONTENT_THIN`, and the one for an empty page still gets nothing. What does move is the severity mix for sites with logo headings. If a build gate or score counts high findings, it will probably become more lenient for those pages, which is intended, though it is worth checking whether anything elsewhere keeps a fixed list of ids.

Tests should pin the logo H1 with alt text to `HEADING_H1_IMAGE_ONLY` without `HEADING_H1_EMPTY`, and an image with a missing, empty or whitespace-only alt to `HEADING_H1_EMPTY` with the image source in the evidence. A bare `<h1></h1>` should keep its present evidence. An H1 with both words and an image should produce neither finding, and its words alone should appear in the multiple-H1 evidence. One case with a skipped level into an image heading would cover the quoted alt text there.

@@ -2,7 +2,8 @@
  * Evaluates heading structure and body word count for one parsed page. Everything, the
  * thin-content check included, is skipped when the document is null or checkHeadings is off. H1
  * count and emptiness are checked first, then the sequence of all heading levels in document
- * order, then the number of words in the body text against the configured threshold.
+ * order, then the number of words in the body text against the configured threshold. A heading
+ * without words of its own is judged and quoted by the alt text of the images inside it.
  */
 package com.soldevik.gradle.seoaudit.rules
 
@@ -12,6 +13,7 @@
 import com.soldevik.gradle.seoaudit.models.IssueSeverity
 import com.soldevik.gradle.seoaudit.models.RuleCategory
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class HeadingAndContentRules : SeoAuditRule {
     override val ruleId = "RULE_HEADINGS_CONTENT"
@@ -52,7 +54,7 @@
                     severity = IssueSeverity.MEDIUM,
                     affectedUrl = page.url,
                     explanation = "Found ${h1s.size} `<h1>` headings. While HTML5 allows multiple H1s, best practice recommends a single primary H1 for clarity.",
-                    evidence = "Found H1s: ${h1s.map { it.text().trim() }}",
+                    evidence = "Found H1s: ${h1s.map { headingText(it).trim() }}",
                     recommendedFix = "Consider consolidating to a single primary `<h1>` and using `<h2>` for subheadings."
                 )
             )
@@ -62,9 +64,10 @@
         for (h1 in h1s) {
             // Each H1 whose text, including descendants, is blank gets its own finding,
             // independent of the count check. Two H1s with one empty yield both
-            // HEADING_H1_MULTIPLE and HEADING_H1_EMPTY, and an H1 holding only an image counts as
-            // empty.
-            if (h1.text().trim().isEmpty()) {
+            // HEADING_H1_MULTIPLE and HEADING_H1_EMPTY. An H1 holding only images is empty when
+            // none of them has alt text; otherwise it is reported as HEADING_H1_IMAGE_ONLY.
+            if (headingText(h1).isBlank()) {
+                val images = h1.select("img")
                 findings.add(
                     AuditFinding(
                         ruleId = "HEADING_H1_EMPTY",
@@ -72,9 +75,35 @@
                         category = RuleCategory.HEADINGS_CONTENT,
                         severity = IssueSeverity.HIGH,
                         affectedUrl = page.url,
-                        explanation = "An `<h1>` tag has no inner text.",
-                        evidence = "<h1></h1>",
-                        recommendedFix = "Ensure all `<h1>` tags contain descriptive text."
+                        explanation = if (images.isEmpty()) {
+                            "An `<h1>` tag has no inner text."
+                        } else {
+                            "An `<h1>` tag has no inner text and none of its images has alt text."
+                        },
+                        // Sources are cut short because an inline data URI can be very long.
+                        evidence = if (images.isEmpty()) {
+                            "<h1></h1>"
+                        } else {
+                            "<h1> with ${images.size} image(s), none with alt text: ${images.map { it.attr("src").take(80) }}"
+                        },
+                        recommendedFix = if (images.isEmpty()) {
+                            "Ensure all `<h1>` tags contain descriptive text."
+                        } else {
+                            "Give the image inside the `<h1>` descriptive alt text, or add visible text to the heading."
+                        }
+                    )
+                )
+            } else if (h1.text().isBlank()) {
+                findings.add(
+                    AuditFinding(
+                        ruleId = "HEADING_H1_IMAGE_ONLY",
+                        ruleName = "Image-Only H1 Heading",
+                        category = RuleCategory.HEADINGS_CONTENT,
+                        severity = IssueSeverity.LOW,
+                        affectedUrl = page.url,
+                        explanation = "An `<h1>` tag has no inner text and relies on the alt text of its images.",
+                        evidence = "Alt text: '${headingText(h1)}'",
+                        recommendedFix = "Consider adding visible text to the `<h1>` alongside or in place of the image."
                     )
                 )
             }
@@ -100,7 +129,7 @@
                         severity = IssueSeverity.LOW,
                         affectedUrl = page.url,
                         explanation = "Heading structure skipped from <h$previousLevel> directly to <h$level>.",
-                        evidence = "<h$previousLevel> -> <h$level> ('${h.text().take(40)}')",
+                        evidence = "<h$previousLevel> -> <h$level> ('${headingText(h).take(40)}')",
                         recommendedFix = "Maintain sequential heading levels (e.g., H1 -> H2 -> H3) for semantic hierarchy."
                     )
                 )
@@ -116,7 +145,8 @@
         val bodyText = document.body()?.text() ?: ""
         // Words are counted by splitting on runs of whitespace and dropping blank tokens, since
         // leading whitespace would otherwise produce an empty first token. The count covers all
-        // body text, including navigation and footers.
+        // body text, including navigation and footers, but no alt text, not even that of an image
+        // standing in for heading text.
         val words = bodyText.split(Regex("\\s+")).filter { it.isNotBlank() }
         val threshold = config.thinContentWordThreshold.get()
         // The test is strict: with a threshold of 300, 299 words is flagged and 300 is not. Only
@@ -139,4 +169,19 @@
 
         return findings
     }
+
+    // The text a heading is judged and quoted by. Words inside the heading always win, so alt text
+    // never alters a heading that has its own; only a blank heading falls back to the alt texts of
+    // its images, joined in document order. The result is blank if there are none.
+    private fun headingText(heading: Element): String = heading.text().ifBlank {
+        heading.select("img")
+            .map { altText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Line breaks and repeated spaces survive in an attribute, unlike in element text, so they are
+    // collapsed here. A missing alt and an empty one both give an empty string.
+    private fun altText(image: Element): String =
+        image.attr("alt").replace(Regex("\\s+"), " ").trim()
 }
